The two-dimensional bit array can only be read and written one bit at a time. A caller who wants to mark a whole stretch of the first dimension, count how many bits are set in one column, or find the next set bit has to loop over every single index. Each step reads and writes a full 32-bit word just to touch one bit. That is slow and awkward for what is meant to be a compact bit structure. Range filling, per-column counting and searching for the next set bit should work word by word. They must respect the current logical size and enlarge the array the same way a single set does.

The class packs bits 32 to an int along the first dimension and keeps them in an EnlargingIntArray2D. get picks the word with index0 / 32 and tests the bit with 1 << (index0 % 32). set reads the whole word with data.test, changes one bit, writes it back with data.set, which may enlarge, and then raises size0 if index0 lies beyond it. That is the only way to write, and get is the only way to read. Any bulk question about a column, such as how many bits are true or where the next true bit is, means a caller loop of up to size0 calls. Each of those calls does a division, a modulo and a word read. Filling a run of 32 bits costs 32 reads and 32 writes of the same word.

I want three operations that work on whole words. The first is fill(fromIndex0, toIndex0, index1, value), which sets or clears the half-open range along the first dimension. The second is count(index1), the number of true bits below size0 in one column. The third is nextSetBit(fromIndex0, index1), the smallest set index at or after fromIndex0, or -1. All of them belong to the job of a bit array. Nothing about them would fit the int sibling in the same way, because they depend on the packing.

I also considered an overloaded set with a range, but that would put a three-int-plus-boolean signature right next to the existing three-argument set. Reading call sites would get confusing, so I give the range operation its own name, fill. I also decline to reuse the mask arithmetic in setSize, even though it computes the same kind of "bits below n" mask. setSize deliberately skips the whole block when newSize0 % 32 is 0, and that includes newSize0 0. A generic end-mask helper would give (−1) % 32 = −1 in Java there, and the surrounding code would then touch data index −1. Leaving setSize untouched keeps its behaviour exactly as it is.

Two small private helpers carry the mask logic next to getMask. getStartMask(fromIndex0) is -1 << (fromIndex0 % 32): it keeps the bits at and above the start within its word. getEndMask(toIndex0) is -1 >>> (31 - (toIndex0 - 1) % 32): it keeps the bits up to and including toIndex0 - 1 within the word that holds that bit. getEndMask is only valid for a positive toIndex0, and every caller I write guarantees that. fill returns early on an empty range. count and nextSetBit only call it when size0 is at least 1, because the loop over getDataSize0(size0) words is empty for size0 0, and nextSetBit returns before that when fromIndex0 >= size0.

fill walks from getIndex(fromIndex0) to getIndex(toIndex0 - 1). The first word gets the start mask, the last word gets the end mask, and a single word can get both. Each word is read once with data.test, ORed with the mask or ANDed with its complement, and written once with data.set. Afterwards size0 rises to toIndex0 if that is larger. This mirrors set, which also grows size0 even when the value written is false, so the two stay consistent. A negative fromIndex0, or toIndex0 below fromIndex0, is rejected with an IllegalArgumentException. An equal pair is a no-op that changes no size.

Take fill(5, 37, 0, true) on a fresh array of size 10 by 1. Today the caller needs 32 set calls. With the new code, word 0 gets the mask -1 << 5 = 0xFFFFFFE0 and word 1 gets -1 >>> (31 - 4) = 0x1F. That is two reads and two writes, and size0 becomes 37. count(0) then walks two words. It masks the last one with getEndMask(37) = 0x1F, and the bit counts are 27 and 5, which gives 32. nextSetBit(0, 0) masks word 0 with getStartMask(0) = -1 and returns 0 * 32 + numberOfTrailingZeros(0xFFFFFFE0) = 5. nextSetBit(37, 0) returns -1 straight away, because 37 is not below size0.

The end mask in count and nextSetBit matters. Bits past size0 in the last word should already be false, since setSize clears them on truncation and set grows size0 when it writes beyond it. Still, masking at size0 makes both methods correct by construction and does not rely on that invariant. Whether EnlargingIntArray2D zeroes whole words it drops and later regrows is probably true but is a separate matter. The masked reads do not depend on it for the partial last word.

Both new readers use data.test rather than data.get, as get already does. That way an index1 beyond the current second size probably just reads zero instead of failing, and count or nextSetBit on such a column gives 0 or -1. Like get, neither reader enlarges anything. Only fill writes, and it goes through data.set, so its enlargement of either dimension behaves like a single set.

The class comment gets a sentence saying that ranges can be filled, counted and searched word by word, so the feature is discoverable. The existing comments on get, set and setSize stay accurate and need no change.

Existing callers are unaffected. Code that sets bits 31 and 32, grows an array to 40 through set, or shrinks and regrows it with setSize goes through exactly the same lines as before, and getSize0 and getSize1 report the same values. Only new public methods appear.

A test should check fill across a word boundary and within one word, for example 3 to 7, against get on every index around the edges. It should check that fill with false clears only its range, and that fill beyond size0 grows getSize0 to toIndex0. count should be right after a truncation by setSize to a non-multiple of 32. nextSetBit should be checked at a word's last bit (31), its first bit (32), from an index past the last set bit, and from an index at or past size0. The IllegalArgumentException for a negative start should also be covered.

@@ -4,7 +4,9 @@
 
 /**
  * A two dimensional array of boolean values which enlarges if necessary, thus
- * the array always can be accessed.
+ * the array always can be accessed. Ranges along the first dimension can be
+ * filled, counted and searched a whole int element at a time instead of bit by
+ * bit.
  *   
  */
 public class EnlargingBitArray2D implements Serializable
@@ -40,6 +42,24 @@
 	}
 
 	/**
+	 * get the smallest index0 not less than fromIndex0 whose bit is set for the
+	 * given second index, or -1 if there is none below the current size.
+	 */
+	public int nextSetBit(int fromIndex0, int index1) {
+		if (fromIndex0 < 0) throw new IllegalArgumentException("fromIndex0 < 0: " + fromIndex0);
+		if (fromIndex0 >= size0) return -1;
+		int idx0 = getIndex(fromIndex0);
+		int lastIdx0 = getDataSize0(size0) - 1;
+		int value = data.test(idx0, index1) & getStartMask(fromIndex0);
+		while (true) {
+			if (idx0 == lastIdx0) value &= getEndMask(size0);
+			if (value != 0) return idx0 * BITS_PER_VALUE + Integer.numberOfTrailingZeros(value);
+			if (++idx0 > lastIdx0) return -1;
+			value = data.test(idx0, index1);
+		}
+	}
+
+	/**
 	 * change the value of the specified element of the array.
 	 */
 	public void set(int index0, int index1, boolean value) {
@@ -53,6 +73,33 @@
 		}
 		data.set(getIndex(index0), index1, superValue);
 		if (index0 >= size0) size0 = index0 + 1;
+	}
+
+	/**
+	 * change the value of all elements from fromIndex0 (inclusive) to toIndex0
+	 * (exclusive) along the first dimension. like set, the array enlarges if
+	 * necessary.
+	 */
+	public void fill(int fromIndex0, int toIndex0, int index1, boolean value) {
+		if (fromIndex0 < 0 || toIndex0 < fromIndex0) {
+			throw new IllegalArgumentException("invalid range: " + fromIndex0 + " to " + toIndex0);
+		}
+		if (fromIndex0 == toIndex0) return;
+		int firstIdx0 = getIndex(fromIndex0);
+		int lastIdx0 = getIndex(toIndex0 - 1);
+		for (int idx0 = firstIdx0; idx0 <= lastIdx0; idx0++) {
+			int mask = -1;
+			if (idx0 == firstIdx0) mask &= getStartMask(fromIndex0);
+			if (idx0 == lastIdx0) mask &= getEndMask(toIndex0);
+			int superValue = data.test(idx0, index1);
+			if (value) {
+				superValue |= mask;
+			} else {
+				superValue &= ~mask;
+			}
+			data.set(idx0, index1, superValue);
+		}
+		if (toIndex0 > size0) size0 = toIndex0;
 	}
 
 	/**
@@ -79,12 +126,40 @@
 		size0 = newSize0;
 	}
 
+	/**
+	 * get the number of elements below the current size of the first dimension
+	 * which are set for the given second index.
+	 */
+	public int count(int index1) {
+		int result = 0;
+		int dataSize0 = getDataSize0(size0);
+		for (int idx0 = 0; idx0 < dataSize0; idx0++) {
+			int value = data.test(idx0, index1);
+			if (idx0 == dataSize0 - 1) value &= getEndMask(size0);
+			result += Integer.bitCount(value);
+		}
+		return result;
+	}
+
 	private int getIndex(int index0) {
 		return index0 / BITS_PER_VALUE;
 	}
 
 	private int getMask(int index0) {
 		return 1 << (index0 % BITS_PER_VALUE);
+	}
+
+	/** mask of the bits at and above fromIndex0 within its int element */
+	private int getStartMask(int fromIndex0) {
+		return -1 << (fromIndex0 % BITS_PER_VALUE);
+	}
+
+	/**
+	 * mask of the bits below toIndex0 within the int element holding
+	 * toIndex0 - 1. toIndex0 must be positive.
+	 */
+	private int getEndMask(int toIndex0) {
+		return -1 >>> (BITS_PER_VALUE - 1 - (toIndex0 - 1) % BITS_PER_VALUE);
 	}
 
 	private int getDataSize0(int size0) {
